The tests of the remote configuration editor only ever change the home flow away from its default, and only through a helper that assumes the default is still in force. Nothing checks that a developer can choose the default home again by hand, back out of the choices without changing anything, or find an earlier choice still in force when the menu is opened again. A flow that is not offered also goes unnoticed at the moment of picking. Cover these cases, starting from whichever home flow is in force, and keep every existing check.

The editor's tests go through one helper, `pickHomeFlow(Activity editor, String flow)`. It taps the row reading "home flow: content_feed", takes the latest dialog, and clicks every option whose text equals the requested flow. The row text is a literal, so the helper only works while the default is in force. It can go from content_feed to home_v2, but it has no way to say that home_v2 is where it starts.

That limit decides what the tests can cover. The configuration test picks home_v2 and then returns to the default with the `R.id.action_reset` menu item. The restart test picks home_v2 and goes back. Neither picks twice, so choosing a home by hand after an earlier choice is never exercised. For a developer comparing two homes, that is the ordinary way to use the editor.

With home_v2 in force, `pickHomeFlow(menu, "content_feed")` makes the weakness concrete. The helper looks for a row "home flow: content_feed", while the row now reads "home flow: home_v2". `clickRow` finds nothing to tap and its result is thrown away. `ShadowDialog.getLatestDialog()` then still hands back the dialog from the first pick, so the item click lands on a picker that the editor did not just open. Whatever follows, it is not a test of the second pick.

The second gap is a flow the dialog does not offer. If I ask for "home_v3" and the options are content_feed and home_v2, the loop compares both, clicks neither and returns normally. In the restart test the next line waits for the new row text but ignores the returned list, so the failure would only surface further down, at the restart dialog's texts, far from its cause.

So I give the helper the flow in force as an argument: `pickHomeFlow(editor, current, flow)`. Reading the current flow out of the row's text would also work, but it would hide a wrong state: the helper would happily tap a row showing something unexpected. Having the caller state the starting flow makes each pick check its own starting point as well.

I split the helper because one of the new cases needs the dialog open without picking from it. `openHomeFlowChoices` taps the row, asserts that the tap found it, and asserts that the latest dialog is showing. That last check matters once a test opens the picker more than once, since the latest dialog may otherwise be one that has already been closed. `offeredFlows` reads the option texts in order, and `pickHomeFlow` looks the wanted flow up in that list.

With content_feed in force and options content_feed and home_v2, picking home_v2 gives position 1 and clicks it, as the loop does today. From home_v2 back to content_feed, the row "home flow: home_v2" is tapped, a fresh dialog is required, and position 0 is clicked. Asking for "home_v3" gives -1 and fails right there, with the message "home_v3 in [content_feed, home_v2]".

The configuration test already checks two things after its pick: the editor's row, and `homeFlow()` of the app's `FlowConfig`. Both belong after every pick, because a row can be redrawn while the app still reads another value. I put them together in `assertHomeFlow` and use it in the old tests too. After the reset this is stricter than before, since only the row is checked there now. I expect `homeFlow()` to give content_feed for the default, as the row shows that value and the next start opens `ContentFeedActivity`, but the string itself still has to be confirmed by running the test.

The first new case picks home_v2, picks content_feed again by hand, and then starts the app and expects `ContentFeedActivity`. The reset path ends with the same expectation. The difference is that a value picked by hand is probably stored explicitly while a reset probably clears it, so a fault in reading a stored default would show up only here.

The second case compares the choices before and after a pick. Both content_feed and home_v2 have to be among them, and the list has to be the same from either flow. If the editor left out the flow in force, or reordered the options around it, a developer could lose the way back. That content_feed is offered at all is an assumption on my side, since today's tests only pick home_v2, but an editor without it would offer the default through reset alone.

The third case cancels the dialog. I do it from the default and again from home_v2, because cancelling from the default alone would also pass if the editor fell back to the default whenever nothing is chosen. The main looper is idled after each cancel, so a late change has its chance to arrive before the check. Without that, the old row text would satisfy the wait at once and the check would prove little.

The fourth case opens the menu again with the same intent, using `show(menu.getIntent())`, and expects the editor to come up with home_v2. That separates a value kept in the configuration from one held by the first screen. I do not call `menuFromTheStart()` a second time, because it belongs to the beginning of a test. The case ends with a reset in the second editor, so that an earlier visit's choice can be undone as well.

Opening the editor is now needed by several tests, so `openEditor` waits for the "Remote configuration" row, taps it, and checks the home flow in force. The restart test uses it in place of its own three lines. The configuration test keeps its explicit opening, since showing that the row leads to the editor is that test's subject. The helpers that can wait declare `throws Exception`, as the test methods do.

Other test classes call `show` and `clickRow` from here, so both keep their signatures and behaviour; everything that changes shape is private. I leave out two neighbouring questions. One is which activity home_v2 opens, and the other is whether going back after returning to the default still offers the restart. The existing checks settle neither, and guessing at them would pin down behaviour that nobody has decided.

@@ -11,13 +11,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import app.glue.ApiRequest;
 import app.glue.HttpMethod;
 import environment.Environment;
 import environment.EnvironmentConfig;
 import java.util.Map;
 import com.portcityjava.portcityjava.android.app.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,7 @@
  * The developer menu as the app offers it (the profile form's options menu, for every signed-in user of a
  * debuggable build), with a user signed in against the API stand-in: it lists the environments and the
  * user, and an environment's row switches the app to it (requests then carry that environment's API key);
+ * its remote configuration editor changes the home flow, back and forth, and keeps what was picked;
  * the design showcase lists its exhibits and opens each one's page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +122,22 @@
         return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The menu's remote configuration row tapped: the editor in the menu's place, with {@code homeFlow} in force. */
+    private static void openEditor(Activity menu, String homeFlow) throws Exception {
+        HomeScreenTest.shownTexts(menu, List.of("Remote configuration"));
+        assertTrue(clickRow(menu.getWindow().getDecorView(), "Remote configuration"));
+        assertHomeFlow(menu, homeFlow);
+    }
+
+    /** {@code flow} is the home flow in force: on the editor's row and in the app's flow configuration. */
+    private static void assertHomeFlow(Activity editor, String flow) throws Exception {
+        String row = "home flow: " + flow;
+        List<String> texts = HomeScreenTest.shownTexts(editor, List.of(row));
+        assertTrue(texts.toString(), texts.contains(row));
+        levelup.config.FlowConfig flows = org.koin.java.KoinJavaComponent.get(levelup.config.FlowConfig.class);
+        assertEquals(flow, flows.homeFlow());
+    }
+
     @Test
     public void releaseBuildWithoutTheRemoteSettingShowsNoMenu() throws Exception {
         Activity profile = profileFromTheStart("user@example.com");
@@ -133,23 +153,20 @@
         List<String> texts = HomeScreenTest.shownTexts(menu, List.of("home flow: content_feed"));
         assertTrue(texts.toString(), texts.contains("home flow: content_feed"));
         // home_v2 picked for the home flow: stored and read back, the home the app's flow configuration now picks
-        pickHomeFlow(menu, "home_v2");
-        assertTrue(HomeScreenTest.shownTexts(menu, List.of("home flow: home_v2")).contains("home flow: home_v2"));
-        assertEquals("home_v2", ((levelup.config.FlowConfig) org.koin.java.KoinJavaComponent.get(levelup.config.FlowConfig.class)).homeFlow());
+        pickHomeFlow(menu, "content_feed", "home_v2");
+        assertHomeFlow(menu, "home_v2");
         // the editor's reset: the defaults again, and the start opens the default home
         shadowOf(menu).clickMenuItem(R.id.action_reset);
-        assertTrue(HomeScreenTest.shownTexts(menu, List.of("home flow: content_feed")).contains("home flow: content_feed"));
+        assertHomeFlow(menu, "content_feed");
         assertEquals("ContentFeedActivity", AppStartTest.start().getClass().getSimpleName());
     }
 
     @Test
     public void backAfterAnEditOffersTheRestart() throws Exception {
         Activity menu = menuFromTheStart();
-        HomeScreenTest.shownTexts(menu, List.of("Remote configuration"));
-        clickRow(menu.getWindow().getDecorView(), "Remote configuration");
-        HomeScreenTest.shownTexts(menu, List.of("home flow: content_feed"));
-        pickHomeFlow(menu, "home_v2");
-        HomeScreenTest.shownTexts(menu, List.of("home flow: home_v2"));
+        openEditor(menu, "content_feed");
+        pickHomeFlow(menu, "content_feed", "home_v2");
+        assertHomeFlow(menu, "home_v2");
         menu.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -163,16 +180,88 @@
         assertFalse(cached.exists());
     }
 
-    /** The editor's home flow row tapped and {@code flow} picked from its choices. */
-    private static void pickHomeFlow(Activity editor, String flow) {
-        clickRow(editor.getWindow().getDecorView(), "home flow: content_feed");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+    @Test
+    public void defaultHomeFlowCanBePickedAgainByHand() throws Exception {
+        Activity menu = menuFromTheStart();
+        openEditor(menu, "content_feed");
+        pickHomeFlow(menu, "content_feed", "home_v2");
+        assertHomeFlow(menu, "home_v2");
+        // the default picked like any other flow, without the editor's reset: the start opens its home
+        pickHomeFlow(menu, "home_v2", "content_feed");
+        assertHomeFlow(menu, "content_feed");
+        assertEquals("ContentFeedActivity", AppStartTest.start().getClass().getSimpleName());
+    }
+
+    @Test
+    public void homeFlowChoicesAreTheSameFromEitherFlow() throws Exception {
+        Activity menu = menuFromTheStart();
+        openEditor(menu, "content_feed");
+        AlertDialog choices = openHomeFlowChoices(menu, "content_feed");
+        List<String> offered = offeredFlows(choices);
+        assertTrue(offered.toString(), offered.containsAll(List.of("content_feed", "home_v2")));
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickHomeFlow(menu, "content_feed", "home_v2");
+        assertHomeFlow(menu, "home_v2");
+        assertEquals(offered, offeredFlows(openHomeFlowChoices(menu, "home_v2")));
+    }
+
+    @Test
+    public void leavingTheChoicesKeepsTheHomeFlow() throws Exception {
+        Activity menu = menuFromTheStart();
+        openEditor(menu, "content_feed");
+        openHomeFlowChoices(menu, "content_feed").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeFlow(menu, "content_feed");
+        // a picked flow is kept too: leaving the choices is no way back to the default
+        pickHomeFlow(menu, "content_feed", "home_v2");
+        assertHomeFlow(menu, "home_v2");
+        openHomeFlowChoices(menu, "home_v2").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeFlow(menu, "home_v2");
+    }
+
+    @Test
+    public void pickedHomeFlowIsInForceWhenTheMenuOpensAgain() throws Exception {
+        Activity menu = menuFromTheStart();
+        openEditor(menu, "content_feed");
+        pickHomeFlow(menu, "content_feed", "home_v2");
+        assertHomeFlow(menu, "home_v2");
+        Activity again = show(menu.getIntent());
+        openEditor(again, "home_v2");
+        // the reset undoes what an earlier visit picked
+        shadowOf(again).clickMenuItem(R.id.action_reset);
+        assertHomeFlow(again, "content_feed");
+    }
+
+    /** The editor's home flow row, showing {@code current}, tapped: the dialog with its choices. */
+    private static AlertDialog openHomeFlowChoices(Activity editor, String current) {
+        String row = "home flow: " + current;
+        assertTrue(row, clickRow(editor.getWindow().getDecorView(), row));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choices = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(row, choices.isShowing()); // not one closed earlier
+        return choices;
+    }
+
+    /** The flows the dialog offers, in its order. */
+    private static List<String> offeredFlows(AlertDialog choices) {
+        ListView options = choices.getListView();
+        List<String> flows = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (flow.equals(options.getItemAtPosition(i).toString())) {
-                options.performItemClick(null, i, i);
-            }
-        }
+            flows.add(options.getItemAtPosition(i).toString());
+        }
+        return flows;
+    }
+
+    /** The editor's home flow row, showing {@code current}, tapped and {@code flow} picked from its choices. */
+    private static void pickHomeFlow(Activity editor, String current, String flow) {
+        AlertDialog choices = openHomeFlowChoices(editor, current);
+        List<String> offered = offeredFlows(choices);
+        int position = offered.indexOf(flow);
+        assertTrue(flow + " in " + offered, position >= 0);
+        choices.getListView().performItemClick(null, position, position);
     }
 
     @Test
